Correcting a mistyped PIN is slow: the backspace button on the PIN entry screen only ever removes one digit, so someone who wants to start over has to tap it once per digit. Holding the backspace button should empty the whole entry at once, with the dots following. A short tap must keep removing a single digit. When the button is currently serving the model's alternative action, a long press should still run that action as it does now, and nothing should be erased while input is blocked or the entry is already empty.

Today the backspace button has one listener, the PositionClickListener created with code 12, and its handler shortens the PIN by exactly one character. It takes model.pin, cuts it with substring(0, pin.length() - 1), stores the result and then sets pinLength to the new length. Nothing distinguishes a tap from a hold, because the only thing attached to the button is a click listener. Someone who realises early on that the PIN is wrong has to press once for every digit already typed.

The values make it plain. With pin "1234", a tap gives "123" and pinLength 3. A long press gives the same, since a view with no long click listener simply delivers an ordinary click on release. After the change the tap still yields "123" and 3, while the hold leaves an empty pin and pinLength 0, in one gesture.

I want to use the platform's own View.OnLongClickListener instead of inventing another position code. PositionClickListener is used here purely as a click listener, and teaching it about long presses would mean touching a class other screens probably share. Timing presses by hand from touch events would be worse still. A single long click listener, held in a field beside the other listeners and created in the constructor, fits how this class already works. I use an anonymous class for it, so it does not rely on any particular language level.

The place of creation matters. The constructor ends with invalidateAll, which schedules the first full pass, and that pass is what attaches listeners. The new listener therefore has to exist before that call, so I create it right after the last of the click listeners. Attaching belongs in the block guarded by j & 4, next to the backspace button's click listener, because this listener never changes either. Pin length updates will not attach it again.

The return value of onLongClick is the subtle part. Returning true tells the platform the press is used up, so no click follows on release. Returning false lets the ordinary click go ahead. When the PIN has just been emptied I must return true. A stray click on an empty entry would erase nothing, but the model could have moved on to its alternative action in the meantime, and the release would then trigger it by surprise.

The reverse holds when the button is not acting as a backspace. The click handler can call onAlternativeAction and break out before it reaches the deletion. Someone who presses that button slowly gets the action today, and that should not stop working. So when alternativeActionEnabled is set, the long press handler returns false without touching the PIN, and the click that follows takes its usual route. I do not call onAlternativeAction from the long press itself, because the action would then run while the finger is still down, which is different from now.

The same false covers a missing model, an empty PIN and blocked input. In the last two cases the release still produces a click, and the existing condition turns that click into a no-op, just as it does at present. For pin "12" with input blocked, a hold leaves "12" and pinLength 2 both before and after the change. There is also a small benefit in not claiming the press: the platform normally gives haptic feedback for a handled long press, and feedback for a gesture that did nothing would mislead.

Both gestures now need the same permission check and the same pair of writes. The existing code sets pin first and pinLength second, and its comment explains that the set is what redraws the dots. Duplicating that rule in a second place invites one copy to drift, so I move the check into canErase and the writes into truncatePin, which takes the number of digits to keep. Backspace passes the current length minus one and the long press passes 0. For "123" the tap calls it with 2, giving "12" and pinLength 2, exactly the values the inline version produces.

No new dirty bit is needed. According to the header, setting pinLength marks bit 1 and redraws only the dots, and emptying the PIN goes through that same set. Since the PIN is non-empty whenever truncatePin runs from the long press, the length really does change and the observers are told. The header should mention the extra listener, as it currently describes only clicks. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

A test should perform a long click on the backspace button with "1234" entered and check for an empty pin, a pinLength of 0 and a handled press. It should also check that a plain click on "1234" leaves "123". The refusals deserve their own cases: blocked input, an empty entry and no model should each leave the press unhandled and the state untouched. With the alternative action enabled, a long press should leave pin alone and report itself unhandled, and the click that follows should run the action exactly once.

@@ -5,7 +5,8 @@
  * that code to call the model. Changes are tracked in dirtyFlags (bit 1 pin length, bit 2 model
  * replaced, bit 4 full refresh), and executeBindings reads and clears them under the object lock.
  * The model's pinLength is registered at observable slot 0, so setting it marks bit 1 and redraws
- * only the dots.
+ * only the dots. The backspace button also has a long click listener, which empties the whole PIN
+ * at once and redraws the dots through the same bit 1.
  */
 package com.pellaza.auth.databinding;
 
@@ -42,6 +43,10 @@
     public final View.OnClickListener key8ClickListener;
     public final View.OnClickListener key9ClickListener;
     public final View.OnClickListener backspaceClickListener;
+    /**
+     * Empties the whole PIN when the backspace button is held.
+     */
+    private final View.OnLongClickListener backspaceLongClickListener;
 
     public EnterPinLayoutBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Maps 15 view slots from the layout. Slot 0 is the root ConstraintLayout, and the other
@@ -91,6 +96,13 @@
         this.key3ClickListener = new PositionClickListener(this, 3);
         this.backspaceClickListener = new PositionClickListener(this, 12);
         this.key2ClickListener = new PositionClickListener(this, 2);
+        // Long presses have no position code, because only the backspace button reacts to them.
+        this.backspaceLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View item) {
+                return onBackspaceLongClick();
+            }
+        };
         // Schedules the first full pass (bit 4), which attaches the listeners created above.
         invalidateAll();
     }
@@ -147,6 +159,7 @@
         // The listeners never change, so they are attached only on a full refresh.
         if ((j & 4) != 0) {
             this.backspaceButton.setOnClickListener(this.backspaceClickListener);
+            this.backspaceButton.setOnLongClickListener(this.backspaceLongClickListener);
             this.key0.setOnClickListener(this.key0ClickListener);
             this.key1.setOnClickListener(this.key1ClickListener);
             this.key2.setOnClickListener(this.key2ClickListener);
@@ -304,20 +317,49 @@
                         break;
                     }
                     // Backspace: drops the last entered digit
-                    if (model.pin.length() != 0 && !model.isInputBlocked()) {
-                        String pin = model.pin;
+                    if (canErase(model)) {
                         // Example: pin "123" becomes "12". Nothing happens on an empty pin or
                         // while input is blocked.
-                        String shortened = pin.substring(0, pin.length() - 1);
-                        model.pin = shortened;
-                        // Setting pinLength after pin keeps the two in step. The set notifies slot
-                        // 0, so the dots redraw with two filled; without it they would keep the
-                        // old count.
-                        model.pinLength.set(shortened.length());
+                        truncatePin(model, model.pin.length() - 1);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on the backspace button by emptying the whole pin.
+     *
+     * @return true when the pin was emptied; on false an ordinary click follows on release
+     */
+    private boolean onBackspaceLongClick() {
+        EnterPinFragmentViewModel model = this.viewModel;
+        // With the alternative action enabled the button is not a backspace, so the press is left
+        // to the click that follows, which runs that action.
+        if (model == null || model.alternativeActionEnabled || !canErase(model)) {
+            return false;
+        }
+        truncatePin(model, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether there are digits to erase and the model accepts input.
+     */
+    private boolean canErase(EnterPinFragmentViewModel model) {
+        return model.pin.length() != 0 && !model.isInputBlocked();
+    }
+
+    /**
+     * Keeps only the first digits of the pin.
+     *
+     * @param length number of digits to keep
+     */
+    private void truncatePin(EnterPinFragmentViewModel model, int length) {
+        model.pin = model.pin.substring(0, length);
+        // Setting pinLength after pin keeps the two in step. The set notifies slot 0, so the dots
+        // redraw with the new count; without it they would keep the old one.
+        model.pinLength.set(length);
     }
 
     /**
